The profile list only lets one profile be selected at a time. Clearing out several profiles, for example a batch of band profiles added in one go from the add dialog, means selecting, deleting and confirming them one by one, and every deletion rebuilds the list and loses the selection. Users should be able to select several profiles with the usual Ctrl/Shift gestures and delete them with one confirmation, from the Delete button or the Delete key. Editing must stay a single-profile action and should say so clearly when several profiles are selected.

Right now the list's selection model is forced to `ListSelectionModel.SINGLE_SELECTION` in `jbInit`, and the field comment on `selctedModel` says this is so that `getSelectedProfile` deals with at most one profile. Everything built on the selection assumes exactly that. `deleteSelectedComponents` checks for an empty selection, asks "The selected profile will be deleted  !" and then removes the one profile returned by `getSelectedProfile` from the profile layer. After that it repaints the image canvas and the drawings zoom window, and calls `initializeList`.

That last call is the real source of friction. `initializeList` replaces the list data with a fresh snapshot array, which also clears the selection. A user who wants to remove four profiles therefore has to click one, press Delete, answer the dialog, and start over three more times. Each round also pays for a full list refill, a thumbnail profile node update and a vertical profile repaint. The add dialog creates profiles in bulk, for instance one per colour band through the `getBandName` calls, so having many profiles that need removing is an ordinary situation and not a corner case.

What I want is the standard multi-selection behaviour of a `JList`. Ctrl-click and Shift-click should extend the selection, and one delete action should remove everything selected after a single confirmation. The Delete key binding already routes to `deleteSelectedComponents`, so once that method handles a set, both the button and the key get the feature.

I switch the selection mode to `MULTIPLE_INTERVAL_SELECTION`. I also add a public `getSelectedProfiles` that returns the selected entries, cast to `ProfileGraphic`, as a `java.util.List` in list order. It reads from `jList1.getSelectedValuesList()`. The list is a raw `JList`, so iterating that result yields `Object` values, and the cast matches what `getSelectedProfile` already does. Two imports, `java.util.ArrayList` and `java.util.List`, come with this. No `java.awt.List` is imported, because the awt imports name individual classes, so the short name `List` is unambiguous.

`getSelectedProfile` needs a decision. With multiple selection enabled, `getSelectedValue` would silently return the first selected entry. Anything that uses the method to pick "the" profile would then act on an arbitrary one of several. I make it return the profile only when exactly one is selected, and null otherwise. For empty and single selections, which are the only states possible today, the result is identical, so the existing null check contract holds. From what I know of the callers, the add dialog and the editor only use `getImageFrame`, `killCurrentDialog`, `addProfile` and `refreshProfileList`, so probably nothing outside this class depends on the first-of-many behaviour. The javadoc on the method has to say this explicitly.

Editing stays a one-profile operation. `ProfileGraphicEditor` is constructed with a single `ProfileGraphic`, and there is no sensible meaning for editing several at once. If `openProfileEditor` simply relied on the new null result, pressing Edit with three profiles selected would do nothing at all, and that looks like a broken button. So when more than one profile is selected, it shows an error dialog titled "Edit a Profile" asking for a single profile, and then returns without touching `currentDialog`. An editor that is already open stays open in that case, which seems right, since nothing replaces it. With no selection, the behaviour stays exactly as today: nothing happens. With one selection, the old dialog is killed and a new editor is shown as before.

Double-click still goes through `openProfileEditor`. A plain double-click collapses the selection to the clicked row, so it opens the editor as it always did. Only a modifier-held double-click that leaves several rows selected would hit the new message, and that is an honest answer to an ambiguous gesture.

For deletion, I collect the selected profiles before the confirmation. The confirm dialog is modal, so the selection cannot change while it is up. Holding the list also avoids calling `getSelectedProfile` after the dialog, which would now return null for a multi-selection. A single selection keeps the existing message text and the "Delete Profile" title character for character, so the familiar case looks unchanged. Several selected profiles get "The N selected profiles will be deleted  !" with the same second line, under the title "Delete Profiles". Showing the count matters because with Shift-click a user can easily select more than they meant to.

On a Yes, I loop over the collected profiles and call `removeGraphic` for each. After the loop, the canvas, the zoom window and `initializeList` run once instead of once per profile. I keep the layer lookup chain inside the loop rather than storing it in a local. The layer's type is not something I want to hard-code here, and the chain is cheap. The old `profile != null` guard becomes a `!profiles.isEmpty()` guard. That should never be false after `isNoComponentSelected` has passed, but it keeps the repaint and refill from running on a degenerate path.

I considered a "Delete all" button instead. It would add a fourth button and a new grid column, and it would not cover the common case of removing some but not all of the profiles. I also considered keeping single selection and preserving the selection across `initializeList`. That still leaves one confirmation per profile. Multi-selection reuses the list's built-in gestures and the existing delete path, so it is the smaller and more natural change.

A few comments need updating. The field comment on `selctedModel` must now describe multiple-interval selection. The javadoc on `openProfileEditor` must mention the several-selected case. The Delete button tooltip changes to "Delete the selected profiles". The comment on the Delete key binding still holds, because it still runs the same confirmed delete as the button.

An example with the layer holding profiles A, B and C. Today the user clicks B, then Ctrl-clicks C. Single selection just moves the selection to C. Delete asks about "the selected profile" and removes only C, and B has to be deleted in a second round. Under the new lines, B and C are both selected and `getSelectedProfiles` returns [B, C]. Delete asks "The 2 selected profiles will be deleted  !" under "Delete Profiles", and on Yes both are removed. The list is then refilled once and shows only A. Pressing Edit in that B and C state now shows the error dialog, and `getSelectedProfile` returns null. With only A selected, Edit opens the editor for A exactly as before, and deleting A shows the original single-profile wording.

A test should pin down three things. First, `getSelectedProfile` returns null for zero or several selected indices and the element for exactly one. Second, `getSelectedProfiles` preserves list order. Third, deleting a multi-selection removes exactly those graphics from the profile layer and leaves the rest. The confirmation dialog blocks, so the test would probably have to exercise the selection accessors and the layer state, as the existing export test does through `getImageFrame().getDrawObject().getCanvas().getProfileLayer()`, rather than click through the dialog.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,7 +56,8 @@
     private JList jList1 = new JList();
     private JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Set to single selection in jbInit, so getSelectedProfile deals with at most one profile.
+     * Set to multiple interval selection in jbInit, so several profiles can be deleted at once;
+     * getSelectedProfile still only returns a profile when exactly one is selected.
      */
     private DefaultListSelectionModel selctedModel = new DefaultListSelectionModel();
     private CompoundBorder border2 = BorderFactory.createCompoundBorder(
@@ -87,7 +90,9 @@
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         jPanelAll.setLayout(gridBagLayout3);
-        selctedModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Ctrl and Shift clicks extend the selection; delete acts on every selected profile while
+        // editing still needs a single one.
+        selctedModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Uses the component's default (focused) input map, so the key release of DELETE only acts
         // while the list has focus, and it runs the same confirmed delete as the button.
         jList1.getInputMap().put(KeyStroke.getKeyStroke("released DELETE"), "deleteCurItem");
@@ -109,7 +114,7 @@
             openProfileEditor();
         });
         jButtonDelete.setText("Delete");
-        jButtonDelete.setToolTipText("Delete the selected profile");
+        jButtonDelete.setToolTipText("Delete the selected profiles");
         jButtonDelete.addActionListener((ActionEvent e) -> {
             deleteSelectedComponents();
         });
@@ -166,33 +171,58 @@
         jList1.repaint();
     }
 
+    /**
+     * Returns the selected profile when exactly one is selected; returns null when nothing or
+     * several profiles are selected, so callers must check for null.
+     */
     public ProfileGraphic getSelectedProfile() {
-        // Returns null when nothing is selected, so callers must check for null.
-        if (!selctedModel.isSelectionEmpty()) {
-            return (ProfileGraphic) jList1.getSelectedValue();
+        List<ProfileGraphic> selected = getSelectedProfiles();
+        if (selected.size() == 1) {
+            return selected.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns every selected profile in list order; the list is empty when nothing is selected.
+     */
+    public List<ProfileGraphic> getSelectedProfiles() {
+        List<ProfileGraphic> profiles = new ArrayList<>();
+        for (Object value : jList1.getSelectedValuesList()) {
+            profiles.add((ProfileGraphic) value);
+        }
+        return profiles;
+    }
+
     private void deleteSelectedComponents() {
-        // Only proceed when a profile is selected
+        // Only proceed when at least one profile is selected
         if (!isNoComponentSelected("Delete a Profile")) {
-            // Asks for confirmation; any answer other than Yes, including closing the dialog,
-            // leaves the profile in place.
+            List<ProfileGraphic> profiles = getSelectedProfiles();
+            // One confirmation covers the whole selection; a single profile keeps the original
+            // wording while several profiles are announced with their count.
+            String message;
+            String title;
+            if (profiles.size() == 1) {
+                message = "The selected profile will be deleted  !\n" + "         Do you want to continue ?";
+                title = "Delete Profile";
+            } else {
+                message = "The " + profiles.size() + " selected profiles will be deleted  !\n"
+                        + "         Do you want to continue ?";
+                title = "Delete Profiles";
+            }
+            // Any answer other than Yes, including closing the dialog, leaves the profiles in place.
             int response =
-                    JOptionPane.showConfirmDialog(this, "The selected profile will be deleted  !\n"
-                            + "         Do you want to continue ?", "Delete Profile", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
                             JOptionPane.WARNING_MESSAGE);
-            if (response == JOptionPane.YES_OPTION) {
-                ProfileGraphic profile = getSelectedProfile();
-                if (profile != null) {
-                    // Removes the profile from the layer, repaints the main canvas and zoom
-                    // window, then rebuilds the list so the entry disappears.
+            if (response == JOptionPane.YES_OPTION && !profiles.isEmpty()) {
+                // Removes every selected profile from the layer, then repaints the main canvas and
+                // zoom window and rebuilds the list only once so the entries disappear.
+                for (ProfileGraphic profile : profiles) {
                     imageFrame.getDrawObject().getCanvas().getProfileLayer().removeGraphic(profile);
-                    imageFrame.getImageCanvas().repaint();
-                    imageFrame.getMultiView().repaintDrawingsZoomWindow();
-                    initializeList();
                 }
+                imageFrame.getImageCanvas().repaint();
+                imageFrame.getMultiView().repaintDrawingsZoomWindow();
+                initializeList();
             }
         }
     }
@@ -231,9 +261,15 @@
 
     /**
      * Editing replaces any open dialog, including an add dialog, with a new editor for the
-     * selected profile; with no selection nothing happens.
+     * selected profile; with no selection nothing happens, and with several selected profiles an
+     * error dialog asks for a single one while any open dialog stays in place.
      */
     public synchronized void openProfileEditor() {
+        if (getSelectedProfiles().size() > 1) {
+            JOptionPane.showMessageDialog(this, "Several profiles are selected !\n"
+                    + "Select a single profile to edit it.", "Edit a Profile", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         ProfileGraphic profile = getSelectedProfile();
         if (profile != null) {
             killCurrentDialog();
